Gifts can be sent either in a room or in a private chat, and each side has its own list, tag and send call. The two sides take the same inputs and return the same payloads, yet code that serves both has to choose the matching method separately for each of the three steps, and sending means handing over six loose values, four of them neighbouring integers. I want gift code to state once whether it works for a room or a private chat and use that for all three steps. Existing gift calls must keep working, with identical requests.

The gift part of this interface is really one small protocol offered twice. `roomSendGift` posts to `/room/gift/send` and `chatSendGift` posts to `/chat/gift/send`, and their parameter lists are the same six fields in the same order. The list pair differs only in `/room/gift/list` against `/chat/gift/list`, and the tag pair only in `/room/gift/tag` against `/chat/gift/tag`. Within each pair the return type is identical too.

Nothing in the types says so. Code that serves both a room and a private chat has to branch three times, and each branch is a chance to mix the sides, for instance by loading tags from the chat side and then sending through the room side. The compiler accepts that, because the signatures match. The repository forwards to these methods one by one, so any such choice probably sits further up, in whatever drives the gift panel.

The second awkwardness is the send call itself. After `roomId` and `userIds` come `giftId`, `number`, `useBag` and `tagId`, all `Int?`. Passed by position, a swapped gift id and number compile without complaint. Kotlin callers can already name arguments on these methods, so this is not impossible to avoid today, but nothing carries the six values together, and a caller that may target either side has to spell them out once per side.

I want a value that says which side is meant, a small holder for the send fields, and three operations that take them. `GiftScene` has exactly two entries, `ROOM` and `CHAT`, matching the two path prefixes. `GiftSendForm` holds the six send fields under the names the existing methods already use. `sendGift`, `getGiftList` and `getGiftTagList` pick the endpoint from the scene.

The obvious place for those three would be the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it finds. Depending on the compiler settings, a Kotlin interface method with a body may still appear as abstract on the interface, with its body kept elsewhere, and then the call fails at runtime. Extension functions on `RoomApi` stay outside the interface, so the proxy never meets them, and callers still write them with a dot on the same object.

Another route is a single declaration with the first path segment as a Retrofit path parameter, so that one method covers both sides. It would cut the declarations, but the full paths would no longer appear as text to search for, and the six existing methods would still be needed because the repository calls several of them by name. I prefer to leave the declared endpoints as the only description of what goes over the wire and have the new functions only delegate.

The two sides can only be treated as interchangeable while their form fields stay the same. At present each name is typed out per method, so `tag_id` alone occurs in both send calls and both list calls. If one copy drifts, Retrofit sends the misspelt key without any error and only the server can notice. I therefore state the seven gift field names once as constants and have all six declarations use them. Annotation arguments must be compile-time constants, which `const val` satisfies, and file-private visibility is enough because only this file uses them.

The naming needs a little care. The gift send and tag calls spell the room field `room_id`, while other calls such as `cleanUserScore` spell it `roomId`. A constant called simply after the room id would invite somebody to use it on the wrong endpoint, so the prefix is `GIFT_FIELD_` and the comment above the group records the difference. I do not unify the two spellings, since the server presumably depends on each.

Take a private-chat send with room id 12, user ids "7", gift 3, number 1, bag flag 0 and tag 2. Today that is `chatSendGift(12, "7", 3, 1, 0, 2)`, which posts `room_id=12&user_ids=7&gift_id=3&number=1&use_bag=0&tag_id=2` to `/chat/gift/send`. With the new functions, `sendGift(GiftScene.CHAT, form)` with the same values in the form reaches the same method and produces the same body and path. Switching only the scene to `ROOM` sends that body to `/room/gift/send`. The old direct call also yields exactly what it does now, because each constant holds the literal it stands in for.

For tags, `getGiftTagList(GiftScene.ROOM, 12, 1)` goes through `roomGiftTagList` and posts `room_id=12&list_type=1` to `/room/gift/tag`. The existing methods name their second parameter `list_type`, and I keep that name because a caller may be using it as a named argument. The new function calls its own parameter `listType`, the usual Kotlin spelling, and passes it on.

Null handling needs no new rule. Every form property is nullable just like the parameter it feeds, and Retrofit leaves a null field out of the form body. A form with `tagId = null` therefore sends no `tag_id` key, which is also what passing null directly does. I give the properties no default values: a default would let a caller forget a field silently, and I have no grounds for choosing what an unspecified bag flag should mean. The same restraint applies to `userIds`, which stays a plain string, because nothing here establishes how several ids are joined.

Results and failures pass through untouched. The new functions return the same `Response<BaseResponse<...>>` types as the methods they call, so an unsuccessful status still arrives as a response to inspect, and an I/O failure still throws out of the suspend call. I do not want unwrapping here, since it would give gift calls a different error convention from the rest of the interface. The `when` over the enum is used as an expression, so adding a third scene later will not compile until each of the three functions handles it.

For tests, the most useful check is at the request level: build the interface against a local mock server, call each of the three functions with both scenes, and compare path and body with those from the direct method. Six distinct values in the send form matter there, because equal ones would hide a swapped field. A case with a null tag id should pin down that the key is absent and not sent empty. A fake `RoomApi` would cover the choice of method, but not the field names.

In the delegation I pass the send values by name and not by position. The whole point of the form is to stop four neighbouring integers from being confused, and it would be odd to repeat that risk in the one place that unpacks it. Finally, the comment at the top of the file gets a short paragraph about the paired gift endpoints, so that someone adding a gift field knows it belongs on both sides. Moving existing callers over is separate work, and nothing forces it, since the six direct methods keep their names, parameters and types.

@@ -6,6 +6,10 @@
  * Most actions return BaseResponse<Any?>, so only the seat list, join, reconnect, user card, gift
  * list, gift tag and gift send calls carry typed payloads. Paths begin with a slash, so Retrofit
  * resolves them from the root of the base URL's host and discards any path in that base URL.
+ *
+ * The gift list, tag and send endpoints exist once for rooms and once for private chats, with the
+ * same form fields and payloads. The extension functions below the interface pick the right one
+ * from a GiftScene, so a gift field added to one side has to be added to the other as well.
  */
 package com.quavirio.voiceroom.base.http.repository.room
 
@@ -22,6 +26,44 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names shared by the room and private-chat gift endpoints. The gift endpoints spell
+ * the room field "room_id"; the other endpoints in this file use "roomId", so do not reuse these
+ * names there.
+ */
+private const val GIFT_FIELD_ROOM_ID = "room_id"
+private const val GIFT_FIELD_USER_IDS = "user_ids"
+private const val GIFT_FIELD_GIFT_ID = "gift_id"
+private const val GIFT_FIELD_NUMBER = "number"
+private const val GIFT_FIELD_USE_BAG = "use_bag"
+private const val GIFT_FIELD_TAG_ID = "tag_id"
+private const val GIFT_FIELD_LIST_TYPE = "list_type"
+
+/**
+ * Where a gift is picked and sent. Use the same scene for the gift list, the gift tags and the
+ * send call, so that all three go to the same group of endpoints.
+ */
+enum class GiftScene {
+    //房间
+    ROOM,
+
+    //私聊
+    CHAT
+}
+
+/**
+ * The fields of one gift send request, the same for both scenes. A null property is left out of
+ * the form body, exactly as a null argument of [RoomApi.roomSendGift] or [RoomApi.chatSendGift].
+ */
+data class GiftSendForm(
+    val roomId: Int?,
+    val userIds: String?,
+    val giftId: Int?,
+    val number: Int?,
+    val useBag: Int?,
+    val tagId: Int?
+)
+
 interface RoomApi {
 
     //查询房间麦位用户列表
@@ -33,12 +75,12 @@
     @FormUrlEncoded
     @POST("/room/gift/send")
     suspend fun roomSendGift(
-        @Field("room_id") roomId: Int?,
-        @Field("user_ids") userIds: String?,
-        @Field("gift_id") giftId: Int?,
-        @Field("number") number: Int?,
-        @Field("use_bag") useBag: Int?,
-        @Field("tag_id") tagId: Int?
+        @Field(GIFT_FIELD_ROOM_ID) roomId: Int?,
+        @Field(GIFT_FIELD_USER_IDS) userIds: String?,
+        @Field(GIFT_FIELD_GIFT_ID) giftId: Int?,
+        @Field(GIFT_FIELD_NUMBER) number: Int?,
+        @Field(GIFT_FIELD_USE_BAG) useBag: Int?,
+        @Field(GIFT_FIELD_TAG_ID) tagId: Int?
     ): Response<BaseResponse<RoomGiftSend?>>
 
     //加入房间
@@ -109,39 +151,39 @@
     //获取房间礼物列表
     @FormUrlEncoded
     @POST("/room/gift/list")
-    suspend fun getRoomGiftList(@Field("tag_id") tagId: Int?): Response<BaseResponse<RoomGiftListModel?>>
+    suspend fun getRoomGiftList(@Field(GIFT_FIELD_TAG_ID) tagId: Int?): Response<BaseResponse<RoomGiftListModel?>>
 
     //房间礼物tag
     @FormUrlEncoded
     @POST("/room/gift/tag")
     suspend fun roomGiftTagList(
-        @Field("room_id") roomId: Int?,
-        @Field("list_type") list_type: Int?
+        @Field(GIFT_FIELD_ROOM_ID) roomId: Int?,
+        @Field(GIFT_FIELD_LIST_TYPE) list_type: Int?
     ): Response<BaseResponse<List<RoomGiftTagItemModel>>>
 
     //获取私聊礼物列表
     @FormUrlEncoded
     @POST("/chat/gift/list")
-    suspend fun getChatGiftList(@Field("tag_id") tagId: Int?): Response<BaseResponse<RoomGiftListModel?>>
+    suspend fun getChatGiftList(@Field(GIFT_FIELD_TAG_ID) tagId: Int?): Response<BaseResponse<RoomGiftListModel?>>
 
     //私聊礼物tag
     @FormUrlEncoded
     @POST("/chat/gift/tag")
     suspend fun getChatGiftTag(
-        @Field("room_id") roomId: Int?,
-        @Field("list_type") list_type: Int?
+        @Field(GIFT_FIELD_ROOM_ID) roomId: Int?,
+        @Field(GIFT_FIELD_LIST_TYPE) list_type: Int?
     ): Response<BaseResponse<List<RoomGiftTagItemModel>>>
 
     //私聊通话赠送礼物
     @FormUrlEncoded
     @POST("/chat/gift/send")
     suspend fun chatSendGift(
-        @Field("room_id") roomId: Int?,
-        @Field("user_ids") userIds: String?,
-        @Field("gift_id") giftId: Int?,
-        @Field("number") number: Int?,
-        @Field("use_bag") useBag: Int?,
-        @Field("tag_id") tagId: Int?
+        @Field(GIFT_FIELD_ROOM_ID) roomId: Int?,
+        @Field(GIFT_FIELD_USER_IDS) userIds: String?,
+        @Field(GIFT_FIELD_GIFT_ID) giftId: Int?,
+        @Field(GIFT_FIELD_NUMBER) number: Int?,
+        @Field(GIFT_FIELD_USE_BAG) useBag: Int?,
+        @Field(GIFT_FIELD_TAG_ID) tagId: Int?
     ): Response<BaseResponse<RoomGiftSend?>>
 
     //锁麦
@@ -187,3 +229,47 @@
     suspend fun cleanUserScore(@Field("roomId") roomId: Int?, @Field("userId") userId: Int?): Response<BaseResponse<Any?>>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit may treat such a
+ * method as an endpoint without an HTTP annotation and fail when it is called.
+ */
+
+/** Loads the gifts under [tagId] for the given [scene]. */
+suspend fun RoomApi.getGiftList(scene: GiftScene, tagId: Int?): Response<BaseResponse<RoomGiftListModel?>> =
+    when (scene) {
+        GiftScene.ROOM -> getRoomGiftList(tagId)
+        GiftScene.CHAT -> getChatGiftList(tagId)
+    }
+
+/** Loads the gift tags for the given [scene]. */
+suspend fun RoomApi.getGiftTagList(
+    scene: GiftScene,
+    roomId: Int?,
+    listType: Int?
+): Response<BaseResponse<List<RoomGiftTagItemModel>>> =
+    when (scene) {
+        GiftScene.ROOM -> roomGiftTagList(roomId, listType)
+        GiftScene.CHAT -> getChatGiftTag(roomId, listType)
+    }
+
+/** Sends the gift described by [form] in the given [scene]. */
+suspend fun RoomApi.sendGift(scene: GiftScene, form: GiftSendForm): Response<BaseResponse<RoomGiftSend?>> =
+    when (scene) {
+        GiftScene.ROOM -> roomSendGift(
+            roomId = form.roomId,
+            userIds = form.userIds,
+            giftId = form.giftId,
+            number = form.number,
+            useBag = form.useBag,
+            tagId = form.tagId
+        )
+        GiftScene.CHAT -> chatSendGift(
+            roomId = form.roomId,
+            userIds = form.userIds,
+            giftId = form.giftId,
+            number = form.number,
+            useBag = form.useBag,
+            tagId = form.tagId
+        )
+    }
